When the closing page of the gateway wizard opens, neither the replace-all nor the add-new option is marked. If the user finishes without touching them, the wizard quietly behaves as though add-new had been chosen. The page therefore hides a decision it has already made, on a step that settles what happens to gateways the device already has. The page should open with add-new visibly selected, and one option should always be marked from then on. A choice the user makes must survive the page being displayed again, and the options reported to the wizard must stay as they are.

The trouble sits between what the page draws and what it reports. Both radio buttons start unselected, and in getComponent they are only made non-opaque, put into a ButtonGroup and added to the panel. Nothing there selects either one. getChoosenOption then has three outcomes: REPLACE_ALL if replaceAll is selected, ADD_NEW if addNew is selected, and ADD_NEW again if neither is. That last branch is a default that exists only in the code. The user sees two empty circles and has no way of knowing that leaving them empty means something.

This matters more here than on most pages, because the choice is between replacing the gateways and adding to them. Someone who sees nothing marked may reasonably think that the wizard will ask again, or that nothing will be applied. The controller simply returns page.getChoosenOption() as its own answer, so the silent fallback goes straight through as if it were a deliberate choice. I want the default to be on the screen, not only in a trailing else.

The default itself should not move. ADD_NEW is what an untouched page yields today, and it also looks like the gentler of the two options, so preselecting addNew makes the display agree with the result already in force. Preselecting replaceAll would change what an untouched page does, and in the riskier direction. Forcing an explicit choice before the wizard can finish is another possibility, but that would probably need cooperation from DoneWizardPage or the controller, and it would add a step for users who are content with the current default.

The next question is where to select it. The obvious spot is getComponent, beside the grouping, but that method builds a fresh panel every time it is called while the buttons are fields that live as long as the page. An unconditional addNew.setSelected(true) there would throw away a replace-all choice whenever the component is requested again, for example if the user steps back and returns. That would be worse than the present fault. Guarding it with a check that neither button is selected would work, but it puts page state into a method whose job is assembling a panel. Selecting once at construction avoids the question altogether.

With the selection made in the constructor, the group belongs there too. At present a new ButtonGroup is created on each getComponent call. That does no harm as such: when an already selected button is added to an empty group, the group adopts it as its selection, so an earlier choice carries over. But it means the buttons are tied together only after the first call. If the page promises that exactly one option is marked from the start, the thing that upholds the promise should exist from the start. So I make the group a field, optionGroup, and fill it in a small private method that the constructor calls right after super, when the button fields are already initialised.

The group is also what keeps the promise afterwards. A ButtonGroup lets the selection move from one member to the other, but calling setSelected(false) on the selected member does not clear it, and clicking a marked radio button leaves it marked. The one way to empty it is clearSelection on the group, and since optionGroup is private and nothing in the page calls that, the state with neither button selected can no longer arise. The third branch of getChoosenOption then has nothing left to cover, and the separate test of addNew is redundant: if replaceAll is not selected, addNew is. I reduce the method to that one test with ADD_NEW as the other result, keeping its name, its int return type and both constants.

Two examples make the difference concrete. On a page that opens and is left alone, the present lines give replaceAll.isSelected() false and addNew.isSelected() false, and getChoosenOption returns ADD_NEW from the last else. Under the new lines addNew.isSelected() is true as soon as the page is constructed, the circle is filled when the panel appears, and the method still returns ADD_NEW. Only the picture changes, which is the point.

In the second, the user clicks replaceAll and getComponent is then called again. Today the buttons join a new group, replaceAll is still selected, and the result is REPLACE_ALL. Under the new lines the click moves the selection within optionGroup from addNew to replaceAll, the second call merely places the same buttons on another panel, and the result is again REPLACE_ALL. No call to getComponent touches the selection, so the default cannot creep back over the user's choice.

Some comments have to follow. The one on getChoosenOption says that nothing is preselected and describes the fallback, and the one on getComponent says that the ButtonGroup is new on each call; both would become false. The opening description is worth a sentence on the initial selection as well, since that is now part of how the page behaves. The panel assembly otherwise keeps its order, with replaceAll added before addNew, and the setOpaque calls stay where they are.

A test should build the page and check three things: addNew is selected and replaceAll is not on the first panel, with getChoosenOption giving ADD_NEW; selecting replaceAll clears addNew and gives REPLACE_ALL; and a second getComponent call leaves that choice in place. It is also worth asking for the option before getComponent has ever been called, which should give ADD_NEW as it does now. The buttons can be found among the returned panel's children, so no accessor is needed just for testing. Whether the controller can be constructed cheaply enough for such a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Closing page of the gateway wizard, added only when the device already has gateways, where the
- * user picks between the REPLACE_ALL and ADD_NEW options. getComponent builds a new panel on each
+ * user picks between the REPLACE_ALL and ADD_NEW options. ADD_NEW is selected when the page is
+ * created, so one option is always marked. getComponent builds a new panel on each
  * call. It adds the bold title, the explanation and the two grouped radio buttons, then applies a
  * private grid-bag layout. The controller reads the choice through getChoosenOption.
  */
@@ -33,15 +34,32 @@
     private JLabel explainantion = new JLabel(Messages.getString("ServiceEditor.wizard.done.expl"));
     private JRadioButton replaceAll = new JRadioButton(Messages.getString("ServiceEditor.wizard.done.replaceAll"));
     private JRadioButton addNew = new JRadioButton(Messages.getString("ServiceEditor.wizard.done.addNew"));
+    /**
+     * Holds the two option buttons for the whole life of the page, so that exactly one of them is
+     * selected whether or not the panel has been built yet.
+     */
+    private final ButtonGroup optionGroup = new ButtonGroup();
 
     public WizardGetGatewaysDone(WizardGetGatewaysController wizardGetServicesController) {
         super(wizardGetServicesController, PAGE_NAME, Messages.getString("ServiceEditor.wizard.getGatewaysFromEwon"));
+        groupOptionsAndSelectDefault();
     }
 
     /**
-     * The panel and ButtonGroup are new on each call, but the buttons are reused fields, so a
-     * selection made earlier stays on the buttons. The layout is set after the components are
-     * added, and its constructor takes the constraints from these same fields.
+     * Called once, from the constructor. Selecting the default in getComponent instead would
+     * overwrite the user's choice each time the panel is rebuilt.
+     */
+    private void groupOptionsAndSelectDefault() {
+        optionGroup.add(replaceAll);
+        optionGroup.add(addNew);
+        addNew.setSelected(true);
+    }
+
+    /**
+     * Only the panel is new on each call. The buttons and their group belong to the page, so the
+     * first panel shows the default option and later ones keep the selection made by the user. The
+     * layout is set after the components are added, and its constructor takes the constraints from
+     * these same fields.
      */
     @Override
     public Component getComponent() {
@@ -51,11 +69,8 @@
         title.setFont(UIManager.getDefaults().getFont("Label.font").deriveFont(Font.BOLD));
         title.setForeground(UIManager.getColor("edit.section.title"));
         topLevel.add(explainantion);
-        final ButtonGroup group = new ButtonGroup();
         addNew.setOpaque(false);
         replaceAll.setOpaque(false);
-        group.add(replaceAll);
-        group.add(addNew);
         topLevel.add(replaceAll);
         topLevel.add(addNew);
         topLevel.setLayout(new WizardGetServicesDoneGrisBagLayout());
@@ -76,16 +91,14 @@
     }
 
     /**
-     * Nothing is preselected in this class. With neither button selected, the result falls back to
-     * ADD_NEW, the same as choosing that button.
+     * The result is always the option marked on the page. The add-new button is selected from the
+     * start, and the group lets the user move the selection but not clear it, so when replaceAll
+     * is not selected, addNew is.
      */
     public int getChoosenOption() {
         if (replaceAll.isSelected())
             return WizardGetGatewaysController.REPLACE_ALL;
-        else if (addNew.isSelected())
-            return WizardGetGatewaysController.ADD_NEW;
-        else
-            return WizardGetGatewaysController.ADD_NEW;
+        return WizardGetGatewaysController.ADD_NEW;
     }
 
     @Override
